The search for a start or stop pattern gives up too easily in cluttered images. If the first thing that resembles the pattern turns out to be only a few rows tall, the search reports nothing, even when the real pattern stands further right or lower down. The reported top edge can also come from a different pattern than the one first matched. Short look-alikes should be passed over and the search continued, and all four corners should belong to one continuous pattern, held to the same sideways limit upwards as downwards. An image with no usable pattern still yields empty corners.

findVertexPair has two stages today. It tries every fifth row with findGuardPattern until one row matches, then leaves that loop for good and works out how far the match extends. The last check compares the bottom row with the top row, and if they are fewer than 10 apart it fills the result with null. Nothing goes back to scanning after that. One accidental match a few rows tall is enough to end the whole call, whatever lies beyond it.

That is the main weakness. The height check exists because accidental matches are expected, yet failing it is treated as though the image had been searched to the bottom. Printed text, a table border or dirt only has to resemble the run widths on one tested row, above or to the left of the real guard, to hide that guard completely.

A concrete case with START_PATTERN at two pixels per module, where a match is 34 pixels wide: a patch matches at columns 40 to 74 in rows 0 to 3, and the real guard stands at columns 200 to 234 in rows 20 to 120. Called with row 0 and offset 0, the present code hits the patch, follows it to row 3, misses rows 4 to 29, and breaks on row 30. The position goes back to 3, the span is 3, and all four entries become null. Row 20 is never tried as the start of a candidate.

The second problem is in the upward walk. Each row above the hit is searched from offset again, and whatever comes back is taken as the continuation as long as it is not null. The downward walk is stricter: it starts from the last accepted start column and wants both columns to move by less than 5 pixels. So the top can come from a different guard than the one that was hit, and the downward walk then sets off from that wrong place.

For example, take one guard at columns 20 to 54 in rows 50 to 150 and another at columns 200 to 234 in rows 0 to 100, with a search from row 105 and offset 0. The hit is the left guard. Climbing works down to row 50, but row 49 only has the right guard, which is accepted, and the walk goes on to row 0. The result runs from (200, 0) to (234, 100), a guard that ends above the row where the search began. The guard that was actually hit is not reported.

I want to treat each match as a candidate. findVertexPair keeps the scan over every fifth row and hands each hit to a new private method, traceGuard, which follows it both ways and returns either four points or null. On null, the scan resumes in the same row from the end column of the rejected match, and once the row has no more matches it moves on five rows. The first candidate that is tall enough is returned. In the first example the patch is rejected, rows 5, 10 and 15 give nothing, and row 20 leads to corners at (200, 20), (234, 20), (200, 120) and (234, 120).

A smaller fix would be to wrap the present body in a loop and add five to the row after a failure. That is not enough: pixel_pos is moved during the climb, so the loop would have to remember the original hit row, and a real guard to the right of a look-alike would still be missed for as long as the look-alike occupies the tested rows. Lowering the limit of 10 is no answer either, because it would let the accidental matches through as results.

Both walks now start at the hit itself. Upwards, traceGuard stops at the first row that has no match close to the last one. Downwards it starts from the hit row instead of from the top, which saves testing the climbed rows again and means the bottom can never lie above the row where the guard was found. In the second example row 49 yields column 200 against a last column of 20, a jump of 180, so the top stays at row 50 and the bottom reaches row 150.

The upward search needs one limit of its own. If it simply started from the last start column, a slanted guard could lead it far to the left of offset, while offset is the caller's way of saying that everything before it is done with. I therefore start each upward row at the larger of offset and the last start column. findGuardPattern may still step back up to 3 black pixels from there, just as it may from offset today. The downward walk has no such limit now and gets none.

The tolerance for missed rows has to come out exactly as it is. The present test is skipCnt > 25, checked before the increment, so 26 misses in a row are survived and only the 27th ends the walk. With a last hit at row 100, row 127 is still tested and accepted if it matches. Keeping the last accepted row instead of a counter lets me write this as a distance: the loop goes on while row - bottomRow is at most MAX_MISSED_ROWS + 1, which is 27 with the constant set to 26. It also removes the step where the position is wound back by skipCnt + 1.

The new sideways limit on the climb has a price. A row whose edges jump by 5 pixels or more ends the climb, where the present code would carry on as long as anything matched. On a very large image with ragged edges the top may therefore come out a little lower. I accept that, because the downward walk already counts such a row as a miss, and without a limit there is no telling whether the next row still shows the same guard. I leave the climb with no tolerance for missed rows, as it is now.

The numbers 5, 5, 25 and 10 sit bare in the code, and two of them are equal but mean different things. Since the scan and the two walks end up in separate methods, I give them names next to the other limits. The signature of findVertexPair stays as it is, and so does its result of four null entries when nothing fits. The comment in findGuardPattern that credits findVertexPair with following a drifting pattern has to name traceGuard, and the header and the description of findRowPoints should mention that short matches are passed over.

The extra work is bounded. The resumed search begins at the end of the rejected match, and a new match needs at least as many pixels as the pattern has modules, so the start column moves right every time and the row runs out. Each rejected candidate costs the few rows it covers plus at most 27 missed rows below it and one above. A very noisy image will take longer than today, when the first failure ended everything, but that time goes into the search that was being skipped.

Tests should build small matrices for both examples and check all four corners. I would add a look-alike in the same rows as the real guard and to its left, to pin down the resumed search within a row, and an image holding only short matches, which must still give four nulls. Two boundaries deserve a case each: top and bottom rows 9 apart are rejected while 10 apart are accepted, and a gap of 26 rows below the hit is bridged while 27 is not. A clean upright guard should give the same corners as before.

@@ -4,7 +4,8 @@
  * retries on a copy rotated 180 degrees if nothing is found. findVertices walks down and across
  * the image calling findRowPoints, which runs findVertexPair once for the start pattern and once
  * for the stop pattern. findVertexPair tests single rows with findGuardPattern, which scores run
- * widths with patternMatchVariance. In each array, indices 0 to 3 are the outer corners (top-left,
+ * widths with patternMatchVariance, and traceGuard follows each match up and down; matches that are
+ * too short are passed over. In each array, indices 0 to 3 are the outer corners (top-left,
  * bottom-left, top-right, bottom-right) and 4 to 7 are the inner edges of the start and stop
  * patterns.
  */
@@ -36,6 +37,22 @@
    * match.
    */
   private static final float MAX_AVG_VARIANCE = 0.42f;
+  /**
+   * Distance between the rows that are tried when looking for a guard.
+   */
+  private static final int GUARD_ROW_STEP = 5;
+  /**
+   * From one followed row to the next, both columns of a guard must move by less than this.
+   */
+  private static final int MAX_GUARD_DRIFT = 5;
+  /**
+   * A guard followed down may be missing for this many rows in a row and still be picked up again.
+   */
+  private static final int MAX_MISSED_ROWS = 26;
+  /**
+   * The top and bottom rows of a guard must be at least this far apart.
+   */
+  private static final int MIN_GUARD_HEIGHT = 10;
 
   /**
    * Where copyPoints puts the start pattern's top-start, top-end, bottom-start and bottom-end
@@ -162,7 +179,7 @@
     // Step back over at most 3 black pixels before the start column.
     while (image.get(pos, y) && pos > 0) {
       // This lets a match begin at a bar edge up to 3 pixels left of pos, which matters when
-      // findVertexPair follows a pattern that drifts.
+      // traceGuard follows a pattern that drifts.
       if (unknownCount++ < 3) {
         pos--;
       } else {
@@ -211,77 +228,86 @@
 
   /**
    * Finds the top and bottom vertices of a guard pattern, searching from the given row and column.
+   * A match that is too short to be a guard is passed over, and the search goes on to its right and
+   * then further down. Returns top-start, top-end, bottom-start and bottom-end, or four nulls if no
+   * guard is found.
    */
   public static ResultPoint[] findVertexPair(BitMatrix bitMatrix, int height, int width,
                                int pixel_pos, int offset,
                                int[] patt) {
+    int[] counters = new int[patt.length];
+
+    //Look for the guard every GUARD_ROW_STEP rows
+    for (; pixel_pos < height; pixel_pos += GUARD_ROW_STEP) {
+      int[] hit = findGuardPattern(bitMatrix, offset, pixel_pos, width, false, patt, counters);
+      while (hit != null) {
+        ResultPoint[] results = traceGuard(bitMatrix, height, width, pixel_pos, offset, hit, patt, counters);
+        if (results != null) {
+          return results;
+        }
+        // Too short to be a guard: try the rest of the row, from the end of the rejected match.
+        hit = findGuardPattern(bitMatrix, hit[1], pixel_pos, width, false, patt, counters);
+      }
+    }
+    return new ResultPoint[4];
+  }
+
+  /**
+   * Tells whether rest, the match found in the next row or null, continues the guard last seen at
+   * the columns in last.
+   */
+  private static boolean isSameGuard(int[] last, int[] rest) {
+    return rest != null &&
+      Math.abs(last[0] - rest[0]) < MAX_GUARD_DRIFT &&
+      Math.abs(last[1] - rest[1]) < MAX_GUARD_DRIFT;
+  }
+
+  /**
+   * Follows a match up and down from the row it was found in. Returns its points in the order
+   * findVertexPair uses, or null if it is too short to be a guard.
+   */
+  private static ResultPoint[] traceGuard(BitMatrix bitMatrix, int height, int width,
+                               int hitRow, int offset, int[] hit,
+                               int[] patt, int[] counters) {
+    //Move up until the guard is lost, never starting a row left of offset
+    int[] top = hit;
+    int topRow = hitRow;
+    while (topRow > 0) {
+      int[] rest = findGuardPattern(bitMatrix, Math.max(offset, top[0]), topRow - 1, width, false, patt, counters);
+      if (!isSameGuard(top, rest)) {
+        break;
+      }
+      top = rest;
+      topRow--;
+    }
+
+    //Follow the guard down from the hit until it is missing for more than MAX_MISSED_ROWS rows
+    int[] bottom = hit;
+    int bottomRow = hitRow;
+    for (int row = hitRow + 1; row < height && row - bottomRow <= MAX_MISSED_ROWS + 1; row++) {
+      // Each row is searched from the last accepted start column, so the pattern may shift a few
+      // pixels per row and still be followed.
+      int[] rest = findGuardPattern(bitMatrix, bottom[0], row, width, false, patt, counters);
+      if (isSameGuard(bottom, rest)) {
+        bottom = rest;
+        bottomRow = row;
+      }
+    }
+
+    if (bottomRow - topRow < MIN_GUARD_HEIGHT) {
+      return null;
+    }
     ResultPoint[] results = new ResultPoint[4];
-    int[] counters = new int[patt.length];
-    boolean found = false;
-
-    //Look for the guard every 5 rows
-    while (pixel_pos < height) {
-      // The first search always starts at column offset and only every fifth row is tried.
-      int[] rest = findGuardPattern(bitMatrix, offset, pixel_pos, width, false, patt, counters);
-      if (rest != null) {
-        //Move up until guard lost and store first pattern
-        while (pixel_pos > 0) {
-          pixel_pos--;
-          int[] previous = findGuardPattern(bitMatrix, offset, pixel_pos, width, false, patt, counters);
-          if (previous == null) {
-            pixel_pos++;
-            break;
-          }
-          rest = previous;
-        }
-        results[0] = new ResultPoint(rest[0], pixel_pos);
-        results[1] = new ResultPoint(rest[1], pixel_pos);
-        found = true;
-        break;
-      }
-      pixel_pos += 5;
-    }
-
-    // If nothing matched, pos - pixel_pos is 1 and the check at the end leaves results all null.
-    int pos = pixel_pos + 1;
-    if (found) {
-      //Follow the guard down while it moves less than 5 pixels; give up after more than 25 missed rows
-      int[] firstPoint = new int[] {(int) results[0].getX(), (int) results[1].getX()};
-      int skipCnt = 0;
-      for (; pos < height; pos++) {
-        // Each row is searched from the last accepted start column, so the pattern may shift a few
-        // pixels per row and still be followed.
-        int[] rest = findGuardPattern(bitMatrix, firstPoint[0], pos, width, false, patt, counters);
-        if (rest != null &&
-          Math.abs(firstPoint[0] - rest[0]) < 5 &&
-          Math.abs(firstPoint[1] - rest[1]) < 5) {
-          firstPoint = rest;
-          skipCnt = 0;
-        } else {
-          if (skipCnt > 25) {
-            break;
-          }
-          skipCnt++;
-        }
-      }
-      // Both exits leave pos exactly skipCnt + 1 rows past the last accepted row. Example: last
-      // hit at row 100, misses at 101 to 126 make skipCnt 26, row 127 breaks, and 127 - 27 = 100.
-      // With no accepted rows this lands on the top row.
-      pos -= skipCnt + 1;
-      results[2] = new ResultPoint(firstPoint[0], pos);
-      results[3] = new ResultPoint(firstPoint[1], pos);
-    }
-
-    //Discard guards spanning fewer than 10 rows
-    if (pos - pixel_pos < 10) {
-      Arrays.fill(results, null);
-    }
+    results[0] = new ResultPoint(top[0], topRow);
+    results[1] = new ResultPoint(top[1], topRow);
+    results[2] = new ResultPoint(bottom[0], bottomRow);
+    results[3] = new ResultPoint(bottom[1], bottomRow);
     return results;
   }
 
   /**
    * Returns 8 slots laid out by LEFT_ROW_INDICES and RIGHT_ROW_INDICES; a pattern that is not
-   * found leaves its four slots null.
+   * found, or only in matches too short to be a guard, leaves its four slots null.
    */
   public static ResultPoint[] findRowPoints(BitMatrix bitMatrix, int startRow, int x_offset) {
     final int height = bitMatrix.getHeight();
